The filler only works one way. Give it an empty bucket and a full water, lava or powder snow cauldron in front, and it fills the bucket. Put a filled bucket in the input with an empty cauldron in front, and nothing happens. Each tick the block only notifies its neighbours.

It should also work the other way. A filled bucket in the input should pour into the empty cauldron in front, leaving a full cauldron of the matching kind. The empty bucket should go to the output. Each pour should give the same redstone pulse and idle tick as a fill.

This lets one block both drain and refill cauldrons in redstone or farm setups.

Today `onTick` reads the block one step along the facing. If it is a full water or powder snow cauldron, or a lava cauldron, it calls `tickInventory`, but only when the input holds `field_8550`. That method adds one matching filled item to the output, swaps the cauldron for `field_10593`, consumes one input item and sets POWERED. When the block in front is already `field_10593`, the code does one thing only: it calls `method_8408` to notify the neighbours. Whatever sits in the input is ignored in that case.

So a player who puts a `field_8705` into the input facing an empty cauldron gets no action at all. The machine knows the three cauldron and bucket pairs. The reverse is the same mapping read backwards, and the file already has every piece it needs for it: the pulse logic, the output acceptance check and the block replacement call.

I make pouring automatic, not a toggled mode. The block in front and the input item already decide the outcome without ambiguity. A filled bucket in front of an empty cauldron can only mean "pour". An empty bucket in front of a full cauldron can only mean "fill". A mode switch would need a new field and new saved state, and the saved format should not change. No new state is needed here.

Inside the existing `field_10593` branch, I look up the full cauldron state that matches the input stack. `field_8705` maps to `field_27097` with `class_2741.field_12513` set to `class_5556.field_31108`. `field_27876` maps to `field_27878` at the same level. `field_8187` maps to the default state of `field_27098`, which has no level. Anything else, including an empty input or an empty bucket, maps to null, and the branch then only notifies the neighbours as before.

The file already uses `class_5556.field_31108` as the full level when it tests which cauldrons to drain, so pouring writes exactly the state that filling would later accept. A water cauldron created by a pour can therefore be drained by a later fill, and the two directions stay in step.

The pour itself sits in its own method next to `tickInventory`, and it runs in the same order. First it checks `outputCanAccept(class_1802.field_8550)`, because the empty bucket needs room in the output. If there is none, it returns and changes nothing. The input stack stays where it is, the cauldron stays empty, and the neighbour notification in `onTick` still happens. If there is room, it adds one `field_8550` to the output and removes one item from input slot 0. It then sets the cauldron to the full state and the filler to POWERED, both with `class_2248.field_31036`, and calls `update()`. The outward effect matches a fill. The next tick finds POWERED, clears it and returns, so a pour is followed by an idle tick just as a fill is. The comment on that POWERED branch needs to mention pours too.

Both directions now build an output stack the same way, `new class_1799(item, count + 1)` passed to `method_5447`. So I pull that into a small helper and use it in all three fill branches as well as in the pour. This does not change the fills: the item and the count they write stay identical. For an empty output slot, `method_7947` gives 0, so the new stack has a count of 1 in both the old form and the new.

`outputCanAccept` works for empty buckets unchanged. An empty slot accepts. A slot holding `field_8550` accepts while its count is below `method_7914`. A slot holding a filled bucket refuses, because `method_31574` fails. So a leftover filled bucket in the output blocks pours until it is taken out. That is the right result, since the output has a single slot. The comment there talks about filled items blocking further fills. I extend it to say that empty buckets from pours stack up to their own limit.

Example one: the input holds one `field_8705`, the output is empty, an empty cauldron is in front, and the filler is not powered. Today nothing changes beyond the neighbour notification, on that tick and every later one. With the change, the cauldron becomes `field_27097` at level `field_31108`, the output holds one `field_8550`, the input is empty and POWERED is true. The next tick clears POWERED. The tick after that sees a full water cauldron. The input is now empty, so `method_31574(class_1802.field_8550)` fails, no fill happens, and only the notification runs.

Example two: the input holds `field_8187` and the output already holds `field_8550` at its max count. `outputCanAccept` returns false, the pour method returns before touching anything, and the tick behaves exactly as it does today. The same happens with `field_8705` in the output: a pour never overwrites a filled bucket there.

Could the two directions fight each other? Not on their own. A pour consumes the filled bucket and puts the empty one in the output, not the input. The input is attached with `MappedDirection.NONE`, so no automation can feed the bucket back. Only a player can set up a refill by moving items by hand.

The input slot is shared by both directions. The screen handler builds its own slots from this block entity. If it limits the input slot to empty buckets, filled buckets could not be placed there by hand. That probably still has to be checked, and it may need a matching change on the handler side. This class's side does not depend on it.

The header comment has to describe both directions now. It still says a fill replaces the block with `field_10593` and sets POWERED. I add a sentence stating that a filled bucket facing `field_10593` is poured into the matching full cauldron and yields `field_8550` in the output. I also say that the idle tick follows both kinds of action.

A test should pin down four things. First, each of the three filled buckets in front of an empty cauldron produces the right cauldron block, and water and powder snow are at the full level. Second, the output grows by one `field_8550` and the input shrinks by one. Third, a full or mismatched output leaves every state untouched. Fourth, the pour sets POWERED for exactly one tick. Existing fill tests should pass unchanged, because the fill branches write the same stacks through the helper.

@@ -1,9 +1,11 @@
 /*
  * Per-tick server work of the filler. It checks the block one step in front along the facing. When
  * that block is an accepted case and the input holds field_8550, it adds one matching item to the
- * output, replaces the block with field_10593 and sets POWERED. The next tick sees POWERED, clears
- * it and does nothing else, so each fill is followed by an idle tick. Input and output are
- * separate one-slot synced inventories.
+ * output, replaces the block with field_10593 and sets POWERED. When that block is field_10593 and
+ * the input holds field_8705, field_8187 or field_27876, it pours it: the block becomes the matching
+ * full case, one field_8550 is added to the output and POWERED is set. The next tick sees POWERED,
+ * clears it and does nothing else, so each fill or pour is followed by an idle tick. Input and
+ * output are separate one-slot synced inventories.
  */
 package dorravan.bucketfiller.blockentity;
 
@@ -100,8 +102,8 @@
 
         // Powered
         if(state.method_11654(FillerBlock.POWERED)){
-            // Clearing POWERED and returning makes the tick after a fill do no work; the block's
-            // scheduled tick then passes the drop in power on to neighbours.
+            // Clearing POWERED and returning makes the tick after a fill or pour do no work; the
+            // block's scheduled tick then passes the drop in power on to neighbours.
             this.field_11863.method_8652(this.field_11867, state.method_11657(FillerBlock.POWERED, false), class_2248.field_31036);
             return;
         }
@@ -124,9 +126,14 @@
             return;
         }
 
-        // Empty cauldron: keep notifying the neighbours
-        if(block == class_2246.field_10593)
+        // Empty cauldron: pour a filled bucket into it, and keep notifying the neighbours
+        if(block == class_2246.field_10593) {
+            class_2680 filled = this.filledCauldronFor(this.input.method_5438(0));
+            if (filled != null)
+                this.pourInventory(this.field_11863, posWorkWith, filled, this.field_11867, state);
+
             this.field_11863.method_8408(this.field_11867, state.method_26204());
+        }
     }
 
     /**
@@ -139,15 +146,15 @@
         boolean hasOperation = false;
 
         if (block == class_2246.field_27097 && this.outputCanAccept(class_1802.field_8705)){
-            this.output.method_5447(0, new class_1799(class_1802.field_8705, this.output.method_5438(0).method_7947() + 1));
+            this.addToOutput(class_1802.field_8705);
             hasOperation = true;
         }
         else if (block == class_2246.field_27098 && this.outputCanAccept(class_1802.field_8187)){
-            this.output.method_5447(0, new class_1799(class_1802.field_8187, this.output.method_5438(0).method_7947() + 1));
+            this.addToOutput(class_1802.field_8187);
             hasOperation = true;
         }
         else if (block == class_2246.field_27878 && this.outputCanAccept(class_1802.field_27876)) {
-            this.output.method_5447(0, new class_1799(class_1802.field_27876, this.output.method_5438(0).method_7947() + 1));
+            this.addToOutput(class_1802.field_27876);
             hasOperation = true;
         }
 
@@ -166,8 +173,49 @@
     {
         class_1799 stack = this.output.method_5438(0);
         // Accepts an empty slot, or the same item below its max count; with a max of 1, a single
-        // filled item blocks further fills until it is taken out.
+        // filled item blocks further fills until it is taken out. Empty buckets left by pouring
+        // stack up to their own limit, and any filled item in the slot blocks pouring.
         return stack.method_7960() || (stack.method_31574(item) && stack.method_7947() < stack.method_7914());
     }
 
+    /**
+     * Adds one of the given item to the output slot; callers check outputCanAccept first.
+     */
+    private void addToOutput(class_1792 item)
+    {
+        this.output.method_5447(0, new class_1799(item, this.output.method_5438(0).method_7947() + 1));
+    }
+
+    /**
+     * The full case a filled bucket pours into, or null when the stack is not a pourable bucket.
+     * Levelled cases are set to field_31108, the same level a fill requires.
+     */
+    private @Nullable class_2680 filledCauldronFor(class_1799 stack)
+    {
+        if (stack.method_31574(class_1802.field_8705))
+            return class_2246.field_27097.method_9564().method_11657(class_2741.field_12513, class_5556.field_31108);
+        if (stack.method_31574(class_1802.field_8187))
+            return class_2246.field_27098.method_9564();
+        if (stack.method_31574(class_1802.field_27876))
+            return class_2246.field_27878.method_9564().method_11657(class_2741.field_12513, class_5556.field_31108);
+        return null;
+    }
+
+    /**
+     * Pours the input bucket into the empty case in front. Only applies when the output can take a
+     * field_8550; otherwise nothing changes.
+     */
+    private void pourInventory(class_1937 world, class_2338 cauldronPos, class_2680 filled, class_2338 fillerPos, class_2680 state) {
+
+        // Abort early
+        if (!this.outputCanAccept(class_1802.field_8550)) return;
+
+        this.addToOutput(class_1802.field_8550);
+        this.input.method_5434(0,1);
+        world.method_8652(cauldronPos, filled, class_2248.field_31036);
+        // Same pulse as a fill: the next onTick clears POWERED.
+        world.method_8652(fillerPos, state.method_11657(FillerBlock.POWERED, true), class_2248.field_31036);
+        this.update();
+    }
+
 }
